The notification test only sends one bean, so it cannot catch a second notification that is dropped, sent out of order, or that alters the earlier Unity message. Cover two notifications in a row, each with its own id, type and param.

Today notificationReachesUnity builds a single BXNotifyDataBean with id "23001", type 1 and a param of desc "ok". It calls BXSDKUtils.notifyUnitySdk once and checks that unityMessages() holds exactly one line, Notify_Sdk.notifyUnified with that JSON. So the test pins the text of one message. It says nothing about a second call. If the helper reused state between calls, dropped a later notification, or sent messages in the wrong order, this test would still pass.

I keep the existing single-message assertion as it stands, so the first check stays intact. After it I send a second bean with id "23002", type 2 and a param of desc "fail". Then I assert the whole list again with both lines in order. I build the second bean the same way as the first, with one-key maps, because the existing assertion only shows how a single-entry param is written. A map with several keys would make the expected text depend on key order, which the current lines do not pin down. The other tests use unityMessages() as a per-test list that keeps growing: the first test compares sizes before and after, and the pay test reads index 0. So asserting the full two-element list is consistent with how that helper already works.

The first assertion is made without calling settle(), and so is the new one. This relies on notifyUnitySdk sending synchronously, which the existing check already assumes. With the current single call the list is ["Notify_Sdk.notifyUnified({\"id\":\"23001\",\"type\":1,\"param\":{\"desc\":\"ok\"}})"]. After the second call the expected list is that same line followed by "Notify_Sdk.notifyUnified({\"id\":\"23002\",\"type\":2,\"param\":{\"desc\":\"fail\"}})". If the second message were missing, duplicated, or placed first, the new assertion would fail.

The only other change is importing java.util.Arrays for the two-element expected list. No production code changes.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import anti.addiction.tool.AntiAddictionUtil;
@@ -77,6 +78,18 @@
         // The bean is written as id, type, then param, and sent to Notify_Sdk.notifyUnified.
         assertEquals(Collections.singletonList("Notify_Sdk.notifyUnified({\"id\":\"23001\",\"type\":1,\"param\":{\"desc\":\"ok\"}})"),
                 unityMessages());
+
+        // A second notification goes out on its own call, after the first, with its own id, type
+        // and param, and leaves the earlier message as it was.
+        BXNotifyDataBean second = new BXNotifyDataBean();
+        second.setId("23002");
+        second.setType(2);
+        second.setParam(Collections.singletonMap("desc", "fail"));
+        BXSDKUtils.notifyUnitySdk(game, second);
+        assertEquals(Arrays.asList(
+                "Notify_Sdk.notifyUnified({\"id\":\"23001\",\"type\":1,\"param\":{\"desc\":\"ok\"}})",
+                "Notify_Sdk.notifyUnified({\"id\":\"23002\",\"type\":2,\"param\":{\"desc\":\"fail\"}})"),
+                unityMessages());
     }
 
     @Test
